An outline text properties container can be read and written back, but there is no way to put a new entry into one so that it is saved. Replacing the entry set changes only what the getter returns; writing the container still produces the old child records, so the new entry silently disappears from the file.

Please let callers append an entry, given its header atom and its style atom, so that it shows up both in the entry set and in the written output. This should also work on a newly constructed, empty container. Incomplete pairs should be refused. Replacing the whole set should keep behaving as it does today.

The container holds its content twice. m_outlineTextProps11EntrySet is the view that callers see, and m_children is the list of records that writeOut hands to the serialiser. The setter assigns only the first of these, and the comment inside writeOut admits the result: changes made through setOutlineTextProps11EntrySet are not written out. So the class offers something that looks like a way to edit, yet nothing a caller does through it reaches the stream.

Take a container made with the no-argument constructor, and pass the setter an array holding one entry. The entry set now has length 1, but m_children has not been touched, so writeOut has nothing of that entry to write. With the new method, the same caller passes the header atom and the style atom instead: the entry set goes from length 0 to 1, m_children goes from 0 to 2, and writeOut passes both atoms on.

The obvious alternative is to make the setter itself rebuild m_children. I decide against it for two reasons. It would need to take each entry apart into its two atoms, and I would have to check what OutlineTextProps11Entry offers for that. More importantly, it would change what existing callers get: someone who uses the setter purely to alter the in-memory view would suddenly find the saved document altered, and any child record that belongs to no entry would have to be dropped or placed by guesswork. Appending avoids both problems, because the two atoms arrive separately and the existing children stay where they are.

Taking the atoms as parameters, rather than a finished entry, follows from the same point. The atoms are exactly what m_children must receive, and the entry can be constructed from them on the spot. I return that entry so the caller can hold on to it without fetching the array and indexing its last element.

Order matters in the child list. The header goes first and the style atom directly after it, since reading the container back probably relies on that adjacency to recognise an entry. Appending at the end also copes with a leftover child. Suppose there are three children, a header and style pair followed by a lone header, and one entry. After the call there are five children and two entries, and the lone header is followed by another header rather than by a style atom, so it does not capture the new style record.

The no-argument constructor needs attention as well. It sets the options, the type and an empty entry set, but says nothing about m_children, which probably is left null by the superclass. The new method reads m_children.length, so it would fail on precisely the container a caller builds from scratch. Giving it an empty Record array there puts both views in the same empty state. A side effect worth knowing is that a fresh container then hands writeOut an empty list of children rather than whatever the superclass left in the field.

I refuse a null header or style atom with an IllegalArgumentException before anything is touched. Half a pair is not an entry, and letting a null into m_children would only postpone the failure to the moment of saving, far away from the mistake. Both enlarged arrays are also completed before either field is assigned, so a failure part way through cannot leave an entry that is visible but unsaved, or saved but invisible.

Mixing the setter with the new method deserves a clear rule. If a caller replaces the set and then appends, the getter returns the replaced set plus the new entry, while the output holds the earlier children plus the two new atoms. That follows from leaving the setter alone, and I state it in the Javadoc of the setter and in the comment in writeOut, which should now say which route is saved. Because appending allocates a new array, the array the caller gave to the setter is not modified, and an array fetched earlier from the getter does not grow.

One thing lies outside this class and still has to be checked: writeOut passes options, type, children and stream to an inherited method, with no length, so that method probably works out the record length from the children. If so, the larger child list needs nothing further here. The record layout itself does not change, and since Record registers this class under type 4021, a written container should come back as the same class.

A test should start with an empty container, append one pair, and check that the getter returns one entry, the same object the method returned. It should then write the container, parse the bytes and expect one entry again. A second case should append to a parsed container and confirm that the earlier entries keep their order ahead of the new one. A third should pass null for each atom in turn and verify the exception along with an unchanged entry set and output. A last one should pin that using the setter alone still leaves the written bytes as they were.

@@ -9,7 +9,9 @@
 
 /**
  * The OutlineTextProps11Container class specifies a container record that
- * stores a collection of style text properties of an outline text.
+ * stores a collection of style text properties of an outline text. Entries can
+ * be appended with addOutlineTextProps11Entry, which also stores their atoms as
+ * child records so that they are written out with the container.
  *
  */
 public class OutlineTextProps11Container extends RecordContainer {
@@ -28,6 +30,8 @@
 		// Options 0x000F marks this record as a container in the record header.
 		setOptions((short) 0x000F);
 		setType((short) TYPE);
+		// Starts with no children, matching the empty entry set, so that entries can be appended.
+		m_children = new Record[0];
 		m_outlineTextProps11EntrySet = new OutlineTextProps11Entry[0];
 	}
 
@@ -70,11 +74,48 @@
 	}
 
 	/**
-	 * Sets the outlineTextProps11Entry set of this container.
+	 * Sets the outlineTextProps11Entry set of this container. This replaces
+	 * only the set returned by the getter; the child records, and so the
+	 * written output, stay as they are. Use addOutlineTextProps11Entry to add
+	 * an entry that is written out.
 	 * @param entrySet The outlineTextProps11Entry set of this container.
 	 */
 	public void setOutlineTextProps11EntrySet(OutlineTextProps11Entry[] entrySet) {
 		m_outlineTextProps11EntrySet = entrySet;
+	}
+
+	/**
+	 * Appends an entry to this container. The entry is added to the end of the
+	 * entry set, and its two atoms are added to the end of the child records,
+	 * so the entry is written out with the container.
+	 * @param headerAtom The header atom of the new entry.
+	 * @param styleAtom The style atom of the new entry.
+	 * @return The entry that was added.
+	 * @throws IllegalArgumentException If either atom is null.
+	 */
+	public OutlineTextProps11Entry addOutlineTextProps11Entry(
+			OutlineTextPropsHeaderExAtom headerAtom, StyleTextProp11Atom styleAtom) {
+		if (headerAtom == null || styleAtom == null) {
+			throw new IllegalArgumentException("An entry needs both a header atom and a style atom");
+		}
+		OutlineTextProps11Entry entry = new OutlineTextProps11Entry(headerAtom, styleAtom);
+
+		// The style atom has to follow its header directly for the two to form an entry.
+		int childCount = m_children.length;
+		Record[] children = new Record[childCount + 2];
+		System.arraycopy(m_children, 0, children, 0, childCount);
+		children[childCount] = headerAtom;
+		children[childCount + 1] = styleAtom;
+
+		int entryCount = m_outlineTextProps11EntrySet.length;
+		OutlineTextProps11Entry[] entries = new OutlineTextProps11Entry[entryCount + 1];
+		System.arraycopy(m_outlineTextProps11EntrySet, 0, entries, 0, entryCount);
+		entries[entryCount] = entry;
+
+		// Both arrays are complete before either field changes, so the two stay in step.
+		m_children = children;
+		m_outlineTextProps11EntrySet = entries;
+		return entry;
 	}
 
 	/**
@@ -85,8 +126,9 @@
 	 */
 	@Override
 	public void writeOut(OutputStream stream) throws IOException {
-		// Serialises m_children, not the entry set, so changes made through
-		// setOutlineTextProps11EntrySet are not written out.
+		// Serialises m_children, not the entry set: entries added through
+		// addOutlineTextProps11Entry are written out, while changes made through
+		// setOutlineTextProps11EntrySet are not.
 		writeOut(getOptions(), getType(), m_children, stream);
 	}
 
